After a rejection, `canAskForNotificationPermissionRequest()` answers only yes or no. A screen that wants to say when the prompt becomes available again, or to schedule a new check, would have to repeat the 28-day rule itself and could drift from it.

Add `remainingPermissionRequestCooldown()` to `NotificationWidgetUseCase`. It should return the time still left of the wait as a `Duration`, and zero exactly when the wait no longer blocks asking. It covers only the wait, not the separate consent check. Existing answers of `canAskForNotificationPermissionRequest()` must stay as they are.

`canAskForNotificationPermissionRequest()` reads the current time, reads the stored rejection time, converts the gap to a `Duration` called `diff`, and compares it with 28 days. The result of that comparison is combined with `notificationConsentRejectTimeUseCase.canRequestPermission()` into one Boolean. The gap and the 28-day limit are both local to the function, so the length of the remaining wait is lost as soon as the function returns. A caller that needs it has to read the same preference and hard-code the same 28 days.

I want one place that computes the remaining wait, and I want the yes/no answer to be derived from it. The alternative is to leave the comparison alone and add a second function that does its own subtraction. That would give two statements of the same rule inside one class, and a later change to the number of days or to the boundary could reach only one of them. If the Boolean is true only when the remaining wait is `Duration.ZERO`, the two answers cannot disagree about the wait.

The boundary needs care. The present test is `28.toDuration(DurationUnit.DAYS) < diff`, which is strict, so a gap of exactly 28 days still refuses. A plain `28 days - diff` would be zero at that moment and would claim the wait is over one step too early. Both time values are whole milliseconds, so the first gap that passes is 28 days plus one millisecond. I therefore add one millisecond to the limit before I subtract the gap, and I clamp negative results to zero.

Take a stored time of 1,000,000 and a current time of 865,000,000. The gap is 864,000,000 ms, which is 10 days. Today the answer is false and nothing more is known. With the new function the answer is still false, and the remaining wait is 18 days and 1 ms. With a gap of exactly 28 days, today's comparison gives false, and the new function returns 1 ms, so the answer is still false. One millisecond later the old comparison is true and the remaining wait is zero, so both forms let the consent check decide.

Two special cases already have comments, and both keep their outcome. With no stored rejection, `orZero()` makes the gap as large as the clock value itself, so on a normally set clock the remaining wait clamps to zero. If the clock has moved back past the stored time, the gap is negative and asking is refused. In that case the remaining wait exceeds 28 days: one day back gives 29 days and 1 ms. I do not cap this value, because it is how long the present rule really keeps refusing. The comments need new wording, since the comparison they refer to moves into a subtraction.

A result of zero must not be read as permission to show the prompt, because the consent use case can still refuse. The documentation of the new function should say so. The order of evaluation also stays the same: the wait is checked first, and `canRequestPermission()` is called only when the wait is over.

The function is an ordinary public member and not an override. The constructor does not change, so the generated factory and the existing test still build the class the same way. Code that holds only the supertype will probably need that supertype extended before it can call the new function, which is a separate step. The class summary at the top should mention the new ability.

The existing test asserts that asking is allowed, records a rejection, and then asserts that asking is refused. Those assertions should hold unchanged. New tests should control the clock and pin down the remaining wait with no rejection, directly after one, at exactly 28 days, one millisecond later, and with the clock set back. A further case should have the consent check refuse while the wait is zero.

@@ -1,7 +1,8 @@
 /*
  * Records when the user rejects the notification permission prompt, decides whether the prompt may
- * be shown again, and marks widget notifications as seen or read. The rejection time is stored in
- * an injected preference and compared with the current time, and the separate consent use case
+ * be shown again, reports how much of the wait after a rejection is left, and marks widget
+ * notifications as seen or read. The rejection time is stored in an injected preference and
+ * compared with the current time, and for the prompt to be shown the separate consent use case
  * must also allow the request. The marking calls hand the DAO update to the injected coroutine
  * scope, keyed by the current user's uuid.
  */
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.notifications.widget.di.LastNotificationPermissionRequestRejectTime
 import com.tortevo.mobile.onboarding.pushnotifications.domain.usecase.NotificationConsentRejectTimeUseCase
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -40,15 +42,27 @@
     }
 
     override fun canAskForNotificationPermissionRequest(): Boolean {
+        // Ask again only once the wait since the last rejection is over
+        return remainingPermissionRequestCooldown() == Duration.ZERO &&
+                notificationConsentRejectTimeUseCase.canRequestPermission()
+    }
+
+    /**
+     * Returns how long the last rejection still blocks the permission prompt, or [Duration.ZERO]
+     * if it no longer does. This covers the wait only: the consent use case may still refuse, so
+     * use [canAskForNotificationPermissionRequest] to decide whether to show the prompt.
+     */
+    fun remainingPermissionRequestCooldown(): Duration {
         val current = systemUtils.currentTime()
         // With no stored rejection this becomes zero, so the gap spans the whole clock value and
-        // the 28-day test passes.
+        // no wait is left.
         val last = lastRejectedPermissionRequestTimePref.get().orZero()
-        // If the clock moved back past the stored time, the gap is negative and asking is refused.
+        // If the clock moved back past the stored time, the gap is negative and the wait is longer
+        // than the full cooldown.
         val diff = (current - last).toDuration(DurationUnit.MILLISECONDS)
-        // Ask again only once more than 28 days have passed since the last rejection
-        return (28.toDuration(DurationUnit.DAYS) < diff) &&
-                notificationConsentRejectTimeUseCase.canRequestPermission()
+        // The gap has to exceed the cooldown, so the wait ends one clock step after it.
+        val remaining = PERMISSION_REQUEST_COOLDOWN + CLOCK_STEP - diff
+        return remaining.coerceAtLeast(Duration.ZERO)
     }
 
     override fun markNotificationSeen(notificationId: String) {
@@ -65,4 +79,12 @@
             }
         }
     }
+
+    private companion object {
+        // Time that has to be exceeded after a rejection before the prompt may be shown again
+        val PERMISSION_REQUEST_COOLDOWN = 28.toDuration(DurationUnit.DAYS)
+
+        // Smallest difference between two values of currentTime()
+        val CLOCK_STEP = 1.toDuration(DurationUnit.MILLISECONDS)
+    }
 }
